The shortcut key the adapter reports depends on whether its row has been drawn yet. When a script has no shortcut key, its row shows "快捷键:无". The "无" is only saved into the Script once the row is rendered. Until then, getShortcutKey hands back the raw empty or null value, so the player can show a blank key or "null" for steps that are scrolled out of view. A missing key should read "无" every time, for every row, whether or not it has been rendered. Drawing a row should also no longer change the underlying script data.

Right now getView reads the script's shortcut key. If the key is null or equals "", it replaces it with "无" and calls setShortcut_key to write that value back into the Script. getShortcutKey does no normalising of its own. It returns getShortcut_key() as it finds it, either for the first script when selectedIndex is -1 or for the given position otherwise. The "无" it sometimes returns only exists because getView has already changed the Script, and the existing javadoc says exactly that: keys getView has bound come back as "无" rather than empty.

That makes the answer depend on rendering order, which is the bug. The activity builds its player caption as "快捷键：" plus getShortcutKey(currentIndex). A ListView only calls getView for rows it actually lays out. In a long tactic, the current step may never have been on screen, for example after auto-advancing past the visible area. Take a script at index 7 whose key is null and whose row has not been laid out. Today the caption reads "快捷键：null". If its key is "", the caption ends with nothing after the colon. The same step reads "快捷键：无" if the user happened to scroll past it first. After the fix, all three cases give "快捷键：无".

The cause is that the fallback lives in the view code and is stored back into the model as a side effect. I want the fallback to be a property of how this adapter reports keys. That means one small private helper that maps a null or empty key to "无" and returns any other key unchanged. Both getView and getShortcutKey will use it. The literal moves into a constant so the row text and the getter cannot drift apart.

One alternative is to keep the write-back and also normalise in getShortcutKey. That would leave the adapter silently editing a list it does not own. The activity shares that scripts list and reads Script fields from it directly, so after a row is drawn, any other reader would see "无" stored as if it were a real key. Another option is to normalise every Script in the constructor. That still changes caller data, and it would miss scripts added to the list later. Normalising at read time avoids both problems, so I drop the setShortcut_key call entirely.

The edge cases stay where they are. When selectedIndex is -1, getShortcutKey still ignores position and reads the first script. It therefore still needs a non-empty list, and it still throws if that first entry is null, as it does today. In the selected case, a null Script still yields null, not "无", because there is no script whose key could be missing. Only keys that are null or exactly "" are replaced. That matches the old equals("") check, so a key of " " still shows as " ". Non-empty keys pass through untouched in both places, and the row keeps showing "快捷键:" followed by the key.

The comments need updating. The class header mentions only the "00:00" fallback for time, so it should also state that a missing shortcut key becomes "无" regardless of binding. The getShortcutKey javadoc currently describes the binding-dependent behaviour, and that becomes false, so it has to say the fallback always applies. The comment in getView about writing back into the Script disappears along with the write-back.

One visible difference for callers is that Script objects passed to the adapter now keep their original null or empty shortcut key after being displayed. I expect nothing depends on the mutated value, since the activity asks the adapter for the key rather than the Script. Whether any other code reads getShortcut_key directly after the list has been shown still has to be checked.

A test should build the adapter over scripts with a null key, an empty key and a real key, then call getShortcutKey with a selected index before any getView call. It should expect "无", "无" and the real key. It should also render those rows and check that the key view reads "快捷键:无" while the Script's own getShortcut_key is still null or empty afterwards. Finally, with selectedIndex at -1 and an empty first key, getShortcutKey should return "无" for any position.

@@ -3,7 +3,8 @@
  * key and capacity, and highlights the row at selectedIndex. getView recycles rows through a
  * ViewHolder kept in each row's tag, and reloads the icon through the shared ImageLoader only when
  * a row's script changes. Callers set the highlighted row with setSelectedIndex and then read row
- * data back through getTime, getNextTime and getShortcutKey, where a missing time becomes "00:00".
+ * data back through getTime, getNextTime and getShortcutKey, where a missing time becomes "00:00"
+ * and a missing shortcut key becomes "无" whether or not its row has been bound yet.
  */
 package ne.sc.scadj.game.play;
 
@@ -27,6 +28,11 @@
 
 public class GameItemAdapter extends BaseAdapter implements ListAdapter {
 
+    /**
+     * Shown and reported in place of a shortcut key that is null or empty.
+     */
+    private static final String NO_SHORTCUT_KEY = "无";
+
     private Context context;
     /**
      * -1 means no row is selected: no row gets the pressed background, and getShortcutKey then
@@ -75,17 +81,28 @@
 
     /**
      * While nothing is selected, position is ignored and the first script's key is returned, which
-     * needs a non-empty list. Keys that getView has already bound come back as "无" rather than
-     * empty.
+     * needs a non-empty list. A null or empty key always comes back as "无", the same text its row
+     * shows, whether or not getView has bound that row.
      */
     public String getShortcutKey(int position) {
         if (selectedIndex == -1) {
-            return scripts.get(0).getShortcut_key();
+            return displayKey(scripts.get(0).getShortcut_key());
         }
         if (scripts.get(position) == null) {
             return null;
         }
-        return scripts.get(position).getShortcut_key();
+        return displayKey(scripts.get(position).getShortcut_key());
+    }
+
+    /**
+     * The key text a row shows and getShortcutKey reports: a null or empty key becomes "无". The
+     * Script itself is left untouched.
+     */
+    private static String displayKey(String key) {
+        if (key == null || key.equals("")) {
+            return NO_SHORTCUT_KEY;
+        }
+        return key;
     }
 
     /**
@@ -183,13 +200,7 @@
 
         holder.timeView.setText(scripts.get(position).getTime());
         holder.nameView.setText(scripts.get(position).getName());
-        String key = scripts.get(position).getShortcut_key();
-        // An empty key is replaced with "无" and written back into the Script, so later
-        // getShortcutKey calls for this row return "无".
-        if (key == null || key.equals("")) {
-            key = "无";
-            scripts.get(position).setShortcut_key(key);
-        }
+        String key = displayKey(scripts.get(position).getShortcut_key());
 
         String people = scripts.get(position).getCapacity();
         holder.keyView.setText("快捷键:" + key);
